RallaTorTask spells out the same work more than once. The whole sequence that starts an ApmConfigurator on the "CRASH" executor is written in full for kind 0 and again for the recompute branch, and the steps that queue a cache command are also written twice. Bare numbers say which job and which command is meant. A correction to one copy can easily miss the other, leaving the two start paths out of step. Each sequence should exist once, and the jobs and commands should be readable by name. Everything callers observe, including the order of the steps, must stay as it is.

The task object picks its job from an integer, and the body of invoke carries both the decision and all the mechanics behind it. Kind 0 checks the owner's enabled flag and, if it is set, gathers a core, a configuration and an executor, builds an ApmConfigurator and hands it to that executor. Kind 1 calls refreshEnabled. The default branch stores a new flag and then acts on it, and when the flag is true it repeats the whole kind 0 start sequence with different local names.

The two start sequences really are the same. Both call getCore and then createRealmConfiguration, both read the static field e of c_2, both fetch the "CRASH" executor while holding the lock on that class, both null-check it with the same text, and both pass a HandlerConfig built with 13 and a MultiTaskRunnable of kind 1. The second copy even carries a comment saying it is built the same way as in kind 0. A comment like that is a promise nobody enforces: if someone changes the executor or the handler in one place, the other keeps working in the old way and the comment quietly becomes false.

The cache side has the same trouble on a smaller scale. The true path and the false path each fetch an exec mode, check it and execute a CacheCommand, and they differ only in the number, 3 or 0. Those numbers sit in the middle of half a dozen lines of set-up, so the one thing that distinguishes the two outcomes is the hardest thing to spot.

I want invoke to read as a list of decisions, with the two sequences moved out into private static methods, startConfigurator and queueCacheCommand. Static fits because neither sequence touches the kind or the owner; the owner's flag is consulted or written before either begins. The condition stays with the caller of startConfigurator, which matters because the two branches have different reasons for starting: one trusts a flag that is already stored, the other has just computed it.

Another route would be to let the default branch store the flag and then fall back on the kind 0 path, since that path starts the configurator whenever the flag is true. I don't like it. Kind 0 reads the flag again from the owner, so another thread could change it between the write and the read, and the start would then depend on a value other than the one this run computed. Today the default branch acts on its own local newEnabled, and I want to keep that.

Routing the default branch through refreshEnabled is also wrong. The comment above the assignment says that, unlike refreshEnabled, this branch writes and acts even when the flag has not changed, so every run queues one of the two commands. Merging the two would drop that behaviour, and this work has no business changing when commands are queued.

Order needs some care. On the true path the present code calls getCore, then touches getRealmBridge, and only then reaches for the exec mode; the false path never touches the bridge at that point. If queueCacheCommand fetched the core itself, the bridge call would have to move to one side of the whole sequence or be dropped. I therefore pass the core in as a parameter. The true path keeps getCore followed by the bridge call, then queues, and the false path passes getCore's result straight in. The null check on the core also stays where it is relative to fetching the exec mode, so a failure surfaces at the same step as before.

The unused local that reads c_2.e looks like an easy thing to delete, but I am carrying it over. The read happens before the lock on c_2 is taken, and it may be what first initialises that class. Without it, any such initialisation would probably happen inside the synchronized block instead. That is a different question from duplication, and it would need its own look at c_2, so one copy of the read survives in the shared method.

For the numbers, I give names to kinds 0 and 1 and to the two cache commands, all private. RallaTorLifecycle constructs the task with 0, 1 and 2, and those literals must go on meaning what they mean now. The recompute job is the default label, so it answers to any other value and not just to 2. I leave it that way and say so in a comment, because a constant for 2 could suggest that the switch rejects everything else. The command names only describe which outcome queues them; what each command does inside CacheCommand is not something I want to claim here.

Take kind 0 with the owner's flag true. Under the present lines one MultiTaskRunnable goes to the "CRASH" executor and no cache command is queued; with the shared method the same single runnable goes to the same executor, and Unit comes back. With the flag false nothing is submitted in either form. Now take kind 2 where newEnabled works out true: at present CacheCommand 3 is executed through the exec mode and then the configurator is submitted. Afterwards queueCacheCommand receives 3 and returns before startConfigurator begins, so the order holds. Where newEnabled is false, CacheCommand 0 is queued and no configurator is built, exactly as now.

Exceptions keep their shape too. If the executor comes back null, the check with its existing message still throws before an ApmConfigurator is constructed, and on the recompute path command 3 has by then already been queued, as it is today. A null exec mode is still caught under the parameter name "execMode". Neither method catches anything, so whatever was thrown out of invoke still is.

A test should pin down the sequence rather than the structure: for kind 0, one submission when the flag is set and none when it is clear; for the recompute branch, command 3 strictly before the submission when true, and command 0 alone when false. It should also run the recompute twice with an unchanged flag and expect a command each time, since that is the property most easily lost in a tidy-up. The static providers probably make this awkward to set up, so how to substitute them still has to be checked.

@@ -36,6 +36,14 @@
 import kotlin.Unit;
 
 public final class RallaTorTask extends Lambda implements Function0 {
+    // The recompute job has no constant because every other kind selects it.
+    private static final int KIND_START_IF_ENABLED = 0;
+    private static final int KIND_REFRESH = 1;
+
+    // Cache commands queued after the flag is recomputed, one for each outcome.
+    private static final int CACHE_COMMAND_ENABLED = 3;
+    private static final int CACHE_COMMAND_DISABLED = 0;
+
     public final int kind;
     public final RallaTorLifecycle owner;
 
@@ -48,27 +56,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_IF_ENABLED:
                 // Reads the flag without recomputing it, so it acts on whatever the last refresh
                 // or kind 2 run stored.
                 if (this.owner.enabled) {
-                    CacheDirHolder core = ServiceProvider.getCore();
-                    b_2 config = ServiceProvider.createRealmConfiguration();
-                    int i = com.instabug.library.util.threading.c_2.e;
-                    ExecutorService exec;
-                    // The executor is fetched while holding the lock on the c_2 class and is
-                    // null-checked before use.
-                    synchronized (com.instabug.library.util.threading.c_2.class) {
-                        exec = com.instabug.library.util.threading.c_2.e("CRASH", false);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(exec, "getNetworkingSingleThrea…e(IBGNetworkWorker.CRASH)");
-                    ApmConfigurator apmConfigurator = new ApmConfigurator(core, config, exec, new HandlerConfig(13), (NetworkConfig) ConfigHolder.configLazy.getValue());
-                    // The configurator is handed to that executor inside a MultiTaskRunnable of
-                    // kind 1, so it does not run on the calling thread.
-                    exec.execute(new MultiTaskRunnable(1, apmConfigurator));
+                    startConfigurator();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REFRESH:
                 RallaTorLifecycle.refreshEnabled(this.owner);
                 return Unit.INSTANCE;
             default:
@@ -80,35 +75,43 @@
                 // every run queues one of the two cache commands.
                 this.owner.enabled = newEnabled;
                 if (newEnabled) {
-                    CacheDirHolder core2 = ServiceProvider.getCore();
+                    CacheDirHolder core = ServiceProvider.getCore();
                     ServiceProvider.getRealmBridge().getClass();
-                    CacheExecMode.instance.getClass();
-                    CacheExecMode exec2 = CacheExecModes.get();
-                    core2.getClass();
-                    Intrinsics.checkNotNullParameter(exec2, "execMode");
                     // Command 3 is queued before the configurator is started.
-                    exec2.execute(new CacheCommand(core2, 3));
-                    CacheDirHolder core3 = ServiceProvider.getCore();
-                    b_2 config2 = ServiceProvider.createRealmConfiguration();
-                    int i2 = com.instabug.library.util.threading.c_2.e;
-                    ExecutorService worker;
-                    synchronized (com.instabug.library.util.threading.c_2.class) {
-                        worker = com.instabug.library.util.threading.c_2.e("CRASH", false);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(worker, "getNetworkingSingleThrea…e(IBGNetworkWorker.CRASH)");
-                    // Built the same way as in kind 0, on the same "CRASH" executor.
-                    ApmConfigurator apmConfigurator2 = new ApmConfigurator(core3, config2, worker, new HandlerConfig(13), (NetworkConfig) ConfigHolder.configLazy.getValue());
-                    worker.execute(new MultiTaskRunnable(1, apmConfigurator2));
+                    queueCacheCommand(core, CACHE_COMMAND_ENABLED);
+                    startConfigurator();
                 } else {
-                    CacheDirHolder core4 = ServiceProvider.getCore();
-                    CacheExecMode.instance.getClass();
-                    CacheExecMode exec3 = CacheExecModes.get();
-                    core4.getClass();
-                    Intrinsics.checkNotNullParameter(exec3, "execMode");
                     // Matches the switch-off path in refreshEnabled.
-                    exec3.execute(new CacheCommand(core4, 0));
+                    queueCacheCommand(ServiceProvider.getCore(), CACHE_COMMAND_DISABLED);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts an ApmConfigurator on the "CRASH" executor. Callers check the flag first.
+    private static void startConfigurator() {
+        CacheDirHolder core = ServiceProvider.getCore();
+        b_2 config = ServiceProvider.createRealmConfiguration();
+        int i = com.instabug.library.util.threading.c_2.e;
+        ExecutorService exec;
+        // The executor is fetched while holding the lock on the c_2 class and is null-checked
+        // before use.
+        synchronized (com.instabug.library.util.threading.c_2.class) {
+            exec = com.instabug.library.util.threading.c_2.e("CRASH", false);
+        }
+        Intrinsics.checkNotNullExpressionValue(exec, "getNetworkingSingleThrea…e(IBGNetworkWorker.CRASH)");
+        ApmConfigurator apmConfigurator = new ApmConfigurator(core, config, exec, new HandlerConfig(13), (NetworkConfig) ConfigHolder.configLazy.getValue());
+        // The configurator is handed to that executor inside a MultiTaskRunnable of kind 1, so it
+        // does not run on the calling thread.
+        exec.execute(new MultiTaskRunnable(1, apmConfigurator));
+    }
+
+    // Queues one cache command for the given core on the current exec mode.
+    private static void queueCacheCommand(CacheDirHolder core, int command) {
+        CacheExecMode.instance.getClass();
+        CacheExecMode execMode = CacheExecModes.get();
+        core.getClass();
+        Intrinsics.checkNotNullParameter(execMode, "execMode");
+        execMode.execute(new CacheCommand(core, command));
+    }
 }
